The PayPal screen has no idea where the payment flow stands, so the result it hands back is not always trustworthy. Back during the final execute step reports failure while the payment may already be going through, and a second return redirect starts a fresh request. A return without a PayerID is still sent to the server. A page that fails to load leaves the spinner up with no way out, and older Android versions never catch the cancel and return redirects. The screen should report exactly one outcome, and that outcome should match what happened.

The activity runs the whole approval in a WebView. It finishes with -99 for cancel or failure, -100 when the execute request succeeds and -101 when it fails, always putting the order id in the result intent. Nothing in the class tracks which step it is in. The redirect client reacts to host "cancel" or "return" whenever it sees one, onBackPressed looks only at the page history, and finishWithResult sets whatever code it is given. The flaws below all come from that missing notion of a phase.

The worst case is back while the execute request is running. executePayment2 starts a RequestServerTask whose requestServer calls executePayment with the order id and payer id. If the user presses back and the page has no history left, onBackPressed calls finishWithFailure, the caller receives -99, and onDestroy cancels executeTask. Cancelling the client task probably does not undo a call the server has already received, so the caller can be told the payment failed when it actually went through. Say the return page is the first entry and the user presses back a second after approving. Today the result is -99 and the request is dropped. With a phase field the back press does nothing while the request runs, and the caller gets -100 or -101 once it answers.

Repeated redirects are the second problem. executePayment2 cancels an earlier task before starting a new one, so a second "return" navigation throws away the first request and sends another for the same order. A "cancel" that arrives after "return" would finish with -99 on top of a running execute. I want one rule for both hosts. Once the flow has left the approval phase, both are still swallowed, so the WebView never tries to load the bogus host, but they no longer act. I will keep the cancel-before-replace code in executePayment2, because it is public and someone could call it directly. Its comment needs to say that redirects no longer reach it twice.

Third, a return without PayerID. getQueryParameter returns null when the parameter is absent, and the null goes straight to executePayment. Without a payer id there is nothing to execute, so the honest outcome is the same -99 as a cancel, with no request sent. Under the present lines, a redirect to host "return" with no query calls executePayment(orderId, null) and most likely ends in -101 after a round trip. Under the new lines it finishes at once with -99 and logs the missing id. A caller will notice this, because the code changes from -101 to -99 for that case. The comment in the redirect handling that says null is passed has to go.

Fourth, load failures. onCreate calls showLoading3 before creating the view, and only onPageFinished dismisses the dialog. If the main frame fails because there is no network or the host cannot be resolved, the user is left with the spinner over an error page. I will handle main-frame errors during the approval phase by dismissing the dialog and finishing with -99. The payment was never approved, and the caller can offer to try again. Sub-resource errors must be ignored, because a payment page loads many assets and one missing image must not abort it. On API 23 and later the request-based onReceivedError gives isForMainFrame. Before API 23 only the older callback with an error code exists, and it fires only for the main frame. The framework's default for the new callback forwards main-frame errors to the old one, so I only act in the old one below API 23, which avoids reacting twice. That needs imports for Build and WebResourceError.

Fifth, older devices. The client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), which the platform calls from API 24 on. Earlier releases call only the String variant, so "cancel" and "return" are never intercepted there, and the WebView tries to load those hosts as real pages. I will move the host logic into one method that takes a Uri and call it from both variants. On newer releases the default request variant forwards to the String variant when I return super, so an unhandled URL is checked twice. That only costs a second look, because handling is a pure decision plus idempotent state checks.

I also want the setup order to be deterministic. createWebView adds the view and calls loadUrl, and only after that changes the settings. onCreate then builds the client and installs it. This works only because the load does not begin before those later lines run on the main thread. It is cleaner to apply the settings and install the client before the first loadUrl. To do that without changing the public createWebView(String) signature, I will move client construction into its own method. createWebView will use it when the field is still null, then add the view and load. onCreate then just calls createWebView, and the webView and webViewClient fields hold the same things they do today.

The phase itself is a small int field with three values: approving, executing and finished. An int matches the file's plain style better than an enum, and it never leaves the class. The transitions are simple. executePayment2 moves to executing and shows the loading dialog again, because the page stays visible during the request and the user needs to see that something is happening. finishWithResult moves to finished. onPageFinished dismisses the dialog only while approving, so a late page-finished event cannot hide the execute spinner.

finishWithResult gets a first-wins rule. If the flow is already finished, later calls return without touching the result or calling finish again. That guarantees a single outcome, for example when a load error races with a cancel redirect. The early exits in onCreate run while the phase still has its initial approving value, so they behave exactly as before. The result intent still carries orderId for every code.

The execute callbacks dismiss the loading dialog before reporting, so the dialog does not outlive the result. They probably run on the main thread, like other callbacks of this task type, which is what dismissLoadingDialog needs. Their codes stay -101 for failure and -100 for success, and onFailure still returns true.

I am leaving onDestroy alone. It still detaches and destroys the view and cancels a running task. If the system destroys the activity mid-execute without the user leaving, no result is set, which matches today. Carrying the flow across recreation would mean saved state, and that is a separate piece of work.

Other options the code suggests fall short. Disabling the WebView during execute does not stop the hardware back key, which goes through onBackPressed. Merely nulling executeTask after use does not stop a second redirect from creating a new one. A phase check at the few decision points covers every path without changing the public static helpers such as notifyPayerApproved, onPayCancel, notifyPaymentResult and getOrderId. Those keep their signatures and behaviour.

A test should pin down several cases. A return redirect with PayerID moves to executing and sends exactly one request, even when a second return or a cancel follows. Back during executing leaves the activity open. A return without PayerID ends with -99 and no request. A main-frame error while approving ends with -99, a sub-resource error does nothing, and an error after the return redirect does nothing. Both override variants must recognise the cancel and return hosts. Finally, a second finishWithResult call must not overwrite the first code.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,18 +42,32 @@
     public int orderId;
 
     /**
-     * The view is added to the content frame and starts loading before its settings are changed;
-     * JavaScript is enabled and the cache is bypassed.
+     * Where the payment flow stands: the approval page is shown, the execute request is running,
+     * or a result has been set. Redirects, back presses and load errors only act while approving.
+     */
+    private static final int STATE_APPROVING = 0;
+    private static final int STATE_EXECUTING = 1;
+    private static final int STATE_FINISHED = 2;
+    private int flowState = STATE_APPROVING;
+
+    /**
+     * The settings are applied and the navigation client is installed before the first load, so
+     * the very first navigation already reaches the client; JavaScript is enabled and the cache is
+     * bypassed.
      */
     public WebView createWebView(String str) {
         WebView webView = new WebView(this);
         webView.setVisibility(View.VISIBLE);
-        binding.contentFrame.addView(webView);
-        webView.loadUrl(str);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (webViewClient == null) {
+            webViewClient = createWebViewClient();
+        }
+        webView.setWebViewClient(webViewClient);
+        binding.contentFrame.addView(webView);
+        webView.loadUrl(str);
         return webView;
     }
 
@@ -84,11 +100,17 @@
         showLoading3();
 
         webView = createWebView(url);
-        webViewClient = new WebViewClient() {
+    }
+
+    public WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
-                dismissLoadingDialog();
+                // While the execute request runs the loading dialog belongs to it, not to the page.
+                if (flowState == STATE_APPROVING) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -96,29 +118,89 @@
                 if (webResourceRequest == null) {
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                 }
-                Uri url = webResourceRequest.getUrl();
-                if (url == null) {
-                    return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                }
-                String host = url.getHost();
-                if (TextUtils.isEmpty(host)) {
-                    return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-                }
-                // 拦截支付页跳转的 cancel / return 地址
-                if (host.equals("cancel")) {
-                    PayPalActivity.onPayCancel(PayPalActivity.this);
+                if (handleRedirect(webResourceRequest.getUrl())) {
                     return true;
                 }
-                if (host.equals("return")) {
-                    // For example, a redirect to host "return" with query PayerID=X passes X to
-                    // executePayment2; if the parameter is absent, null is passed.
-                    PayPalActivity.notifyPayerApproved(PayPalActivity.this, url.getQueryParameter("PayerID"));
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                // Releases before API 24 only call this variant.
+                if (!TextUtils.isEmpty(str) && handleRedirect(Uri.parse(str))) {
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                return super.shouldOverrideUrlLoading(webView, str);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Errors of images or scripts inside the page do not stop the flow.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    onPageLoadFailed(webResourceError == null ? "unknown" : String.valueOf(webResourceError.getDescription()));
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Before API 23 only this variant is called, and only for the main frame; later
+                // releases are handled by the variant above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed(description);
+                }
             }
         };
-        webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Decides what a navigation means for the flow. Host "cancel" finishes with failure, host
+     * "return" hands the PayerID query parameter on, and anything else loads normally. After the
+     * approval phase both hosts are still swallowed but no longer act, so a repeated redirect can
+     * neither start a second request nor overwrite the outcome.
+     */
+    public boolean handleRedirect(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // 拦截支付页跳转的 cancel / return 地址
+        if (host.equals("cancel")) {
+            if (flowState == STATE_APPROVING) {
+                PayPalActivity.onPayCancel(PayPalActivity.this);
+            } else {
+                LogUtil.i("PayPalActivity", "cancel ignored");
+            }
+            return true;
+        }
+        if (host.equals("return")) {
+            if (flowState == STATE_APPROVING) {
+                PayPalActivity.notifyPayerApproved(PayPalActivity.this, url.getQueryParameter("PayerID"));
+            } else {
+                LogUtil.i("PayPalActivity", "return ignored");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A main-frame load error while the approval page is shown finishes with -99, so the user is
+     * not left behind the loading dialog; after the return redirect it is ignored.
+     */
+    public final void onPageLoadFailed(String description) {
+        if (flowState != STATE_APPROVING) {
+            return;
+        }
+        LogUtil.e("PayPalActivity", String.format("page load failed: %s", description));
+        dismissLoadingDialog();
+        finishWithFailure();
     }
 
     public static void notifyPayerApproved(PayPalActivity payPalActivity, String str) {
@@ -128,6 +210,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the execute request runs the payment may already be going through; leaving now
+        // would report -99 for it, so back waits for the request to answer.
+        if (flowState == STATE_EXECUTING) {
+            return;
+        }
         // Back steps through the page history first; only when no history is left does it finish
         // with -99.
         if (webView.canGoBack()) {
@@ -188,27 +275,38 @@
     }
 
     public final void onPayerApproved(String payerId) {
+        // A return without PayerID carries no approval, so it ends like a cancel with -99 and no
+        // execute request is sent.
+        if (TextUtils.isEmpty(payerId)) {
+            LogUtil.e("PayPalActivity", "PayerID is null");
+            finishWithFailure();
+            return;
+        }
         executePayment2(payerId);
     }
 
     public final void executePayment2(final String payerId) {
-        // Any earlier request is cancelled before it is replaced, so repeated return redirects
-        // leave only the newest request active.
+        // Redirects only reach this once; a direct second call still cancels the earlier request
+        // before it is replaced, so only the newest request stays active.
         if (executeTask != null) {
             executeTask.cancel(true);
         }
+        flowState = STATE_EXECUTING;
+        showLoading3();
         this.executeTask = new RequestServerTask<ExecutePaymentResponse>(ExecutePaymentResponse.class) {
 
             @Override
             public boolean onFailure(ExecutePaymentResponse executePaymentResponse) {
                 // A failed execute finishes with -101 and a successful one with -100, both through
                 // finishWithResult.
+                dismissLoadingDialog();
                 notifyPaymentResult(PayPalActivity.this, -101);
                 return true;
             }
 
             @Override
             public void onSuccess(ExecutePaymentResponse executePaymentResponse) {
+                dismissLoadingDialog();
                 notifyPaymentResult(PayPalActivity.this, -100);
             }
 
@@ -224,9 +322,14 @@
 
     /**
      * The order id goes into the result intent whatever the result code, so the caller can match
-     * the outcome to its order.
+     * the outcome to its order. The first result wins; later calls neither replace it nor finish
+     * again.
      */
     public final void finishWithResult(int i) {
+        if (flowState == STATE_FINISHED) {
+            return;
+        }
+        flowState = STATE_FINISHED;
         Intent intent = new Intent();
         intent.putExtra("orderId", orderId);
         setResult(i, intent);
